When one of the offers request tests fails, the failure says too little about what went wrong. An unexpected kind of claim result gives a bare assertion error, an unexpected offers result ends in a cast or null pointer exception, and a lost offer surfaces as an index error. A surplus offer, or a wrong id on the second one, is not noticed at all. Failures should state which kind of result was expected and what came instead, and which value was wrong. The offers test should also pin all offer ids in order. No existing check may be weakened.

These tests exist to show how replies become the screen's offer models, so their worth on a bad day lies in what they say when the mapping goes wrong. At present they say little. The offers test casts whatever getResult() returns to OffersListResult, and the claim test asks assertTrue whether the result is an instance of MissingStepsClaimResult. Both are correct checks of the kind of result, but neither reports the outcome well.

The claim side is the weaker of the two. assertTrue with only a boolean raises an AssertionError without any text, so someone reading the build output learns that the result was not a MissingStepsClaimResult, and only by opening the source. What it actually was, which is the first thing one wants to know, is lost. On the offers side a wrong kind raises a ClassCastException, which does name classes but looks like a broken test and not a failed expectation, and shows nothing of the object's content. A null result even passes the cast and only breaks on the following getOffers() call.

The list itself is also checked loosely. The test reads get(0) and get(1), compares the first id, and looks only at the content of the second offer. If the mapping lost the second offer, the checks on the first would pass and get(1) would then throw an index error. If it produced a third offer, nothing would fail. If the second offer came out with the id "offer-9" but the right claim content, nothing would fail either, although the test's name promises offers mapped in order.

For the kind of result I want one small helper that both tests share, readAs, taking the expected class and the result. It asserts with a message and then returns the result cast to that class, so the offers test keeps its typed variable and the claim test simply calls it for the check. Putting a message straight into the existing assertTrue would serve the claim test, but the offers test would need the same sentence again next to its cast, and the two would drift apart.

The message has to survive a null result, because that is one of the cases it should explain. The helper therefore works out the description first, using "null" when there is no object and otherwise the simple class name followed by the object's own text in brackets. isInstance returns false for null, so null fails in the helper itself and never reaches getOffers(). For the claim test this matches instanceof exactly, which also rejects null, so that check is no looser than before.

For the list I prefer comparing all ids at once over adding a size check. A size check would report two numbers and leave the reader to guess which offer is missing. Collecting the ids into a list and comparing it with "offer-1" and "offer-2" catches a lost, surplus, misplaced or misnamed offer in one step and prints both lists. It also contains the present comparison of the first id, so a separate line for that would add nothing.

Take a mapping that returns only the first offer. Today the id, label, summary, expiration and code checks pass and the test ends with an index exception from get(1). With the id list compared first, it stops with "ids of the mapped offers, in reply order expected:<[offer-1, offer-2]> but was:<[offer-1]>". For a claim reply that reads as null, today's outcome is an AssertionError with no message; afterwards it is "The reply should read as MissingStepsClaimResult but reads as null".

The remaining comparisons get a short label each. assertEquals already prints the two values, but "expected:<New> but was:<null>" does not say that the label is meant, and a null summary check gives even less to go on. Naming the offer and the field in the message makes the failure readable without the line number. The expected values stay as they are, including the OfferCode with a null deep link and the OfferContentClaim with both texts, and the comments explaining them still hold.

In the claim test the comparison of the received request also gets a label, because its two sides are both MVClaimOfferRequest values and it is not obvious from the output which one the server saw. I leave it after the check of the result, as it is now. A request that fails outright probably still surfaces through getResult() as its own exception, before any of these checks run. I do not want to catch that, since wrapping it could hide the cause.

Two imports from java.util are needed for the id list, and the opening comment should mention that failures name the kind of result. The comment above the cast has to change too, since the plain cast goes away. The tests themselves pin the new strictness: two offers, these two ids, this order. The messages do not need a test of their own; they only matter when an expectation is broken, and the helper is short enough to verify by reading.

@@ -2,8 +2,9 @@
  * Runs the user-offers request and the offer-claim request against a local HTTP server and checks
  * how replies become the screen's offer models. setUp points the secured app-server URL resource
  * at a table of canned Thrift replies under "/services/". Each test registers one path, runs the
- * request synchronously and checks the result. The claim test also checks the body the server
- * received.
+ * request synchronously and checks the result. A reply that reads as another kind of result fails
+ * with the expected and the actual kind named, and every other check says which value it looked at.
+ * The claim test also checks the body the server received.
  */
 package app.offers.network;
 
@@ -34,7 +35,9 @@
 import com.telmezo.cytadex.protocol.economy_engine.MVOffers;
 import com.telmezo.cytadex.protocol.payments.MVMissingPaymentRegistrationSteps;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,20 +99,30 @@
         replies.put(app.getString(R.string.api_path_get_user_offers), new MVGetUserOffersRequest(),
                 new MVGetUserOffersResponse(MVGetUserOffersResponse._Fields.OFFERS, offers));
 
-        // getResult() returns the finished result, cast to the list result this reply is expected
-        // to produce.
-        OffersListResult result = (OffersListResult) GetOffersInBackgroundKt.getOffersInBackground(new AndroidViewModel(app)).getResult();
+        // getResult() returns the finished result, which has to be the list result this reply is
+        // expected to produce.
+        OffersListResult result = readAs(OffersListResult.class,
+                GetOffersInBackgroundKt.getOffersInBackground(new AndroidViewModel(app)).getResult());
+
+        // All ids are compared at once, so that a lost, surplus or misplaced offer is told by the
+        // failure message and not by an index error further down.
+        List<String> ids = new ArrayList<>();
+        for (Offer mapped : result.getOffers()) {
+            ids.add(mapped.getId());
+        }
+        assertEquals("ids of the mapped offers, in reply order",
+                java.util.Arrays.asList("offer-1", "offer-2"), ids);
 
         Offer first = result.getOffers().get(0);
-        assertEquals("offer-1", first.getId());
-        assertEquals("New", first.getLabel());
+        assertEquals("label of offer-1", "New", first.getLabel());
         // No summary was set on the offer, so none is expected on the model.
-        assertNull(first.getSummary());
-        assertEquals(Long.valueOf(1700000000000L), first.getValidUntil());
+        assertNull("summary of offer-1", first.getSummary());
+        assertEquals("expiration of offer-1", Long.valueOf(1700000000000L), first.getValidUntil());
         // A deep link without its call-to-action text is dropped, the code stays.
-        assertEquals(new OfferCode("SAVE10", null), first.getContent());
+        assertEquals("content of offer-1", new OfferCode("SAVE10", null), first.getContent());
         // The claim content keeps both the call-to-action text and the payment context.
-        assertEquals(new OfferContentClaim("Claim", "ctx"), result.getOffers().get(1).getContent());
+        assertEquals("content of offer-2", new OfferContentClaim("Claim", "ctx"),
+                result.getOffers().get(1).getContent());
     }
 
     @Test
@@ -128,10 +141,11 @@
 
         ClaimOfferResult result = request.run().getResult();
 
-        assertTrue(result instanceof MissingStepsClaimResult);
+        readAs(MissingStepsClaimResult.class, result);
         // Thrift structs compare by field values, so this checks the body the server received
         // field by field.
-        assertEquals(new MVClaimOfferRequest("ctx", "offer-2"), received);
+        assertEquals("claim request the server received",
+                new MVClaimOfferRequest("ctx", "offer-2"), received);
     }
 
     /**
@@ -144,4 +158,17 @@
         offer.content = content;
         return offer;
     }
+
+    /**
+     * Returns the result as the expected kind. Any other kind, or null, fails the test with a
+     * message that names the expected kind and shows what the reply was read as instead.
+     */
+    private static <T> T readAs(Class<T> kind, Object result) {
+        String actual = result == null
+                ? "null"
+                : result.getClass().getSimpleName() + " (" + result + ")";
+        assertTrue("The reply should read as " + kind.getSimpleName() + " but reads as " + actual,
+                kind.isInstance(result));
+        return kind.cast(result);
+    }
 }
